When the date step has loaded and no month is on display yet, the calendar always opens on the month of the lower boundary, even if that month has no available day. Users then face an empty page and have to look for the first free appointment themselves. The calendar should open on the first loaded month that really contains an available day. A leftover day from before the first month must not count. If no month has one, it should open on the first month as today. A month already on display stays, and each month keeps the days it gets now.

The method displayLoaded fills the calendar in one pass. It walks from the first day of the month of boundaryLow in steps of one month, as long as monthBegin lies before real_boundaryHigh. For each month it collects the matching days in terminTage and passes them to addLoadedMonth. After the loop it calls switchTo with monat, which starts out as datePicker.displayedMonth.

The cause of the empty first page is the small check inside that loop. If monat is still null after a call to addLoadedMonth, it takes the month just loaded. On a fresh calendar that happens in the very first pass, so the opening month is always the month of boundaryLow. The check never looks at terminTage, although that list says at that moment whether the month has anything to offer.

Take a boundaryLow of 20 March 2024, a boundaryHigh of 15 June 2024, and 2 May and 7 May as the available days. The present loop loads March and April with empty lists, May with two days and June with an empty list. Because monat is null at the start, it becomes March, and the user sees a month without a single day to tap. With the new lines the same four months are loaded with the same lists, but switchTo receives May.

The smallest remedy would be to accept a month in the loop only when terminTage is not empty. That has two gaps. If no month has a day, monat would stay null and switchTo would get null, where today it gets the first month, so the loop would also have to remember that month as a fallback. The second gap concerns days that lie before the first month.

Inside the loop, a day is only compared with nextMonthBegin and never with monthBegin. An available day of 28 February in the example above therefore lands in the March list. A test for a non-empty list would then pick March, although March itself has nothing. So the choice has to ask whether a month holds at least one day that is not before its own beginning. With 28 February and 2 May as input, the present code opens March, and the new code opens May.

I do not want to drop such an early day from the March list, though. I don't know whether the calendar makes any use of it, and the aim here is only the opening month. The split therefore keeps its rule: days before the first month join the first list, and days after the last loaded month are left out. Only the decision about the opening month ignores the early ones.

With a fallback and an extra comparison, the loop would do three jobs at once: split the days, feed the calendar and choose the month. I prefer to separate them. splitByMonth turns the days and the two boundaries into a list of MonthDays, openingMonth picks one entry from that list, and displayLoaded only hands the entries to datePicker. The first two functions need no view, so they can be tested with plain Calendar values.

The separation also settles the order of events. The months and the opening month are both known before the first call to addLoadedMonth. In the loop I compare by identity, month === opening, because opening is one of the entries of months, so no equality rule for MonthDays is needed. The existing condition monat == null stays in front of it, so a month that is already on display still wins. That matters when the data is loaded again after the user has paged on.

Each month now gets a list and a begin value of its own. Until now a single terminTage was filled, handed over and cleared, and monthBegin was moved on after every call, which only works if addLoadedMonth is finished with both when it returns. That is probably the case, since the present code depends on it. Separate objects are needed anyway, because all months have to exist before one can be chosen, and they remove this dependency along the way. I keep ArrayList as the type of days, so addLoadedMonth receives the same kind of argument as before.

The month steps must remain the same. The new function computes the first beginning by setting DAY_OF_MONTH to 1 on a copy of the lower boundary, and each next beginning by adding one month to a copy of the current one. Since every beginning is the first of a month, adding a month never runs into a shorter month. The outer condition is still a strict comparison with the upper boundary, so a boundaryHigh of exactly 1 June gives no entry for June, as now.

The available days still have to arrive in ascending order, because the cursor never moves back. I considered sorting inside splitByMonth, but that would hide a broken order in the step data and is not part of this wish. The comment about the cursor moves along with the code. The copy of knownAvailable is no longer needed: the split only reads the list and is complete before the calendar receives anything. A null list still counts as empty through orEmpty.

Some cases at the edges need a look. If the lower boundary's month does not begin before boundaryHigh, there are no entries, openingMonth returns null, and switchTo gets whatever displayedMonth was, exactly as today. If there are months but no days, openingMonth falls back to the first entry. A day on the first of a month counts for that month, because the comparison with its beginning includes equality. This assumes that calDayCopy and the available days carry the same time of day, which is probably midnight, and the present split already relies on that too.

The change has little reach beyond this class. StepDateData creates the viewer through its constructor, which keeps its parameters. The header comment should mention the opening rule, since it describes what displayLoaded does. One thing to check by hand is the calendar's paging: if it opens on May, the user can page back to April and March, which are loaded with empty lists, and that should probably not trigger another load.

Tests should pin down splitByMonth with the March to June example: four entries, two empty lists, then the two May days, then another empty list. A second case should show that 28 February stays in the March list while openingMonth returns May. A third passes no days and expects March, and a fourth passes no months and expects null. In the viewer itself, it is worth confirming that a month already on display survives a second call of displayLoaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the date step as a month calendar that stays hidden until the step data has loaded.
  * displayLoaded then splits the known available days, expected in ascending order, into one list
- * per month from boundaryLow's month up to boundaryHigh and hands each list to the calendar. When
+ * per month from boundaryLow's month up to boundaryHigh and hands each list to the calendar. If no
+ * month is on display yet, the calendar opens on the first month with an available day. When
  * the calendar pages to a month it needs, pageChange asks the step data to extend its lists and
  * passes the new slice back. Tapping an active day stores it, finishes the step and refreshes the
  * fragment.
@@ -73,52 +74,27 @@
         datePicker.visibility = View.VISIBLE
         val real_boundaryLow: Calendar = data.boundaryLow
         val real_boundaryHigh: Calendar = data.boundaryHigh
-        // monthBegin starts at day 1 of boundaryLow's month and nextMonthBegin stays one month
-        // ahead; both advance together at the end of each loop pass.
-        val monthBegin: Calendar =
-            CalUtils.calDayCopy(real_boundaryLow, object : CalUtils.EditCalendar {
-                override fun edit(cal: Calendar) {
-                    cal[Calendar.DAY_OF_MONTH] = 1
-                }
-            })
-        val nextMonthBegin: Calendar =
-            CalUtils.calDayCopy(monthBegin, object : CalUtils.EditCalendar {
-                override fun edit(cal: Calendar) {
-                    cal.add(Calendar.MONTH, 1)
-                }
-            })
+        // The split is complete before the calendar is given its first month.
+        val months: List<MonthDays> =
+            splitByMonth(data.knownAvailable.orEmpty(), real_boundaryLow, real_boundaryHigh)
 
 
         // Die Kalenderansicht zur Verfügung stellen und befüllen
         // Verfügbarkeiten vorbereiten und an Monat zuweisen:
-        // die Terminvorschläge eines Monats in Liste "terminTage" sammeln,
-        // nach Befüllung des Monats "terminTage" wieder leeren
-        val verfb: MutableList<Calendar> =
-            ArrayList(data.knownAvailable.orEmpty())
-        var verfbCursor: Int = 0
-        val terminTage = ArrayList<Calendar>()
+        // jeder Monat bekommt seine eigene Liste der Terminvorschläge,
+        // geöffnet wird mit dem ersten Monat, der selbst einen Termin hat
+        val opening: MonthDays? = openingMonth(months)
         var monat: AppointmentAvailabilityCalendar.Month? =
             datePicker.displayedMonth
 
         // Verfügbarkeit setzen:
-        while (monthBegin.compareTo(real_boundaryHigh) < 0) {
-            // The cursor never moves back, which is why ascending order is needed; an entry before
-            // the first month joins the first list, since only nextMonthBegin is checked.
-            while (verfbCursor < verfb.size && verfb[verfbCursor].compareTo(nextMonthBegin) < 0) {
-                terminTage.add(verfb[verfbCursor])
-                verfbCursor++
-            }
-            val loaded = datePicker.addLoadedMonth(monthBegin, terminTage)
-            // A month already on display is kept; only when none is shown does the first loaded
-            // month become the target of switchTo.
-            if (monat == null) {
+        for (month in months) {
+            val loaded = datePicker.addLoadedMonth(month.begin, month.days)
+            // A month already on display is kept; only when none is shown does the opening month
+            // become the target of switchTo.
+            if (monat == null && month === opening) {
                 monat = loaded
             }
-            // The one list is reused for every month, so it is emptied only after addLoadedMonth
-            // has been given it.
-            terminTage.clear()
-            monthBegin.add(Calendar.MONTH, 1)
-            nextMonthBegin.add(Calendar.MONTH, 1)
         }
         datePicker.switchTo(monat)
         datePicker.setVisibility(View.VISIBLE)
@@ -163,6 +139,11 @@
         }
     }
 
+    /**
+     * The month starting at begin with the available days the calendar gets for it.
+     */
+    internal class MonthDays(val begin: Calendar, val days: ArrayList<Calendar>)
+
     companion object {
         private val TAG: String = StepDateViewer::class.java.simpleName
 
@@ -171,5 +152,52 @@
          */
         val isoDay: FastDateFormat =
             FastDateFormat.getInstance("yyyy-MM-dd", Locale.GERMAN)
+
+        /**
+         * Splits the ascending days into one entry per month, from low's month up to the last
+         * month that begins before high. Months without days get an empty list, days after the
+         * last month are left out.
+         */
+        internal fun splitByMonth(
+            days: List<Calendar>,
+            low: Calendar,
+            high: Calendar
+        ): List<MonthDays> {
+            val months = ArrayList<MonthDays>()
+            var cursor = 0
+            var begin: Calendar =
+                CalUtils.calDayCopy(low, object : CalUtils.EditCalendar {
+                    override fun edit(cal: Calendar) {
+                        cal[Calendar.DAY_OF_MONTH] = 1
+                    }
+                })
+            while (begin.compareTo(high) < 0) {
+                val nextBegin: Calendar =
+                    CalUtils.calDayCopy(begin, object : CalUtils.EditCalendar {
+                        override fun edit(cal: Calendar) {
+                            cal.add(Calendar.MONTH, 1)
+                        }
+                    })
+                val month = MonthDays(begin, ArrayList())
+                // The cursor never moves back, which is why ascending order is needed; an entry
+                // before the first month joins the first list, since only nextBegin is checked.
+                while (cursor < days.size && days[cursor].compareTo(nextBegin) < 0) {
+                    month.days.add(days[cursor])
+                    cursor++
+                }
+                months.add(month)
+                begin = nextBegin
+            }
+            return months
+        }
+
+        /**
+         * The first month with a day of its own, not counting days from before its begin. Without
+         * such a month it is the first one, and null only if there are no months at all.
+         */
+        internal fun openingMonth(months: List<MonthDays>): MonthDays? =
+            months.firstOrNull { month ->
+                month.days.any { day -> day.compareTo(month.begin) >= 0 }
+            } ?: months.firstOrNull()
     }
 }
